The start harness only captures the screen once, after the 10-second countdown has passed. That leaves two gaps. What the user sees first, the countdown itself, is never pictured or printed. A dialog on top is printed as text, but it never appears in any picture, because the picture is drawn from the activity's window alone. The harness should also record the screen while the countdown still runs, and give a showing dialog its own picture next to the screen's each time. That way the PNGs in target/ show everything the screen actually presents.

Today `start()` builds MainActivity with `setup()`, idles the main looper for eleven seconds, and only then takes the decor view. It draws the view into an ARGB_8888 bitmap, writes that to target/start-screen.png, and prints its texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view under "Dialog on top:". The comment already says why the dialog is handled apart: it has its own window, outside the activity's decor view. The same fact means `window.draw` never paints it. The picture quietly leaves out whatever dialog the text output reports.

The countdown is the other gap. The idle for eleven seconds runs before anything is looked at, so the harness never shows what the screen looks like during the countdown. Robolectric's main looper does not run delayed tasks until it is told to. So right after `setup()` the countdown should still be on screen, and capturing at that moment costs nothing more than a second capture. I say "should" because it depends on the activity posting its countdown as delayed work, which is probably how a 10-second countdown is driven.

The shape I want is one `show` routine that takes a heading, the decor view and a short name. It saves target/<name>-screen.png, prints the heading with the picture path, prints the texts, and then handles the latest showing dialog. `start()` calls it twice: once with "countdown" right after `setup()`, and once with "start" after the eleven-second idle. The bitmap and PNG work moves into a `save(View, String)` helper, because it is now needed for screens and dialogs alike. Copying the draw-and-compress block three times would be the obvious alternative, and it is exactly what I want to avoid. Both helpers are private and static, like `print`, and `IOException` needs an import for their signatures.

For the second call the output stays as it is today: "Screen of <title> (picture: target/start-screen.png):" followed by the texts. The dialog heading changes visibly, from "Dialog on top:" to "Dialog on top (picture: target/start-dialog.png):". Before that, a new block headed "Countdown of <title> (picture: target/countdown-screen.png):" is printed. So for a run where a dialog shows throughout, the present code prints one screen block and one dialog block. The new code prints two screen blocks and two dialog blocks, and writes four PNGs instead of one.

The edge case that needs care is layout. The old comment relies on `setup()` having laid out the activity's decor view, so `createBitmap` never sees a zero size. A dialog is a different matter, especially one shown during the same pass as the countdown capture. Its window is added by the window manager and may not have gone through a layout traversal before the looper runs. A zero width or height there would make `createBitmap` throw an IllegalArgumentException and abort the whole run. The dialog branch therefore checks width and height first. If either is zero, it prints "Dialog on top (not laid out, no picture):" and still prints the texts. The activity's window is left to fail loudly as before, because a zero-sized main window is a real problem the harness should not hide. The comment in `save` has to say which caller guarantees the size.

`getLatestDialog()` returns the newest dialog even after it has been dismissed. The existing `isShowing()` test keeps a dialog from the countdown phase from reappearing after the idle once it is gone. A dialog that stays up through both captures is rightly pictured twice, once under each name.

The class Javadoc describes the run as a single picture of target/start-screen.png. That would become false, so it needs to mention the countdown picture and the dialog pictures as well. The inline comment about eleven seconds stays, but it now refers to the second picture.

To check the result, a run should leave target/countdown-screen.png and target/start-screen.png, both decodable and with the decor view's size. Their printed texts should differ, since the first still shows the countdown. When a dialog is up, target/countdown-dialog.png or target/start-dialog.png should exist and match the dialog's texts in the printout.

@@ -16,14 +16,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric, the host here, does a phone's part. It opens MainActivity with
- * the stubs/ data, runs the main looper past the 10-second countdown, saves a picture of the
- * window to target/start-screen.png and prints what the screen shows.
+ * the stubs/ data and saves a picture of the window to target/countdown-screen.png while the
+ * 10-second countdown still runs, then runs the main looper past it and saves another to
+ * target/start-screen.png. Each time it prints what the screen shows, and a dialog on top gets
+ * its own picture (target/countdown-dialog.png, target/start-dialog.png) and printout.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +36,46 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Eleven seconds is past the 10-second countdown, so the picture shows the home screen.
+        View window = activity.getWindow().getDecorView();
+        // Delayed tasks have not run yet, so the countdown is still on the screen.
+        show("Countdown of " + activity.getTitle(), window, "countdown");
+        // Eleven seconds is past the 10-second countdown, so the second picture shows the home
+        // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        show("Screen of " + activity.getTitle(), window, "start");
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view; a zero width or height would make createBitmap
-        // throw.
+    private static void show(String heading, View window, String name) throws IOException {
+        String path = "target/" + name + "-screen.png";
+        save(window, path);
+        System.out.println(heading + " (picture: " + path + "):");
+        print(window);
+        // A dialog has its own window, outside the activity's decor view, so it is neither in the
+        // picture nor in the printout above; it gets its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            String dialogPath = "target/" + name + "-dialog.png";
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, dialogPath);
+                System.out.println("Dialog on top (picture: " + dialogPath + "):");
+            } else {
+                // A dialog shown in the same pass as the screen may not be laid out yet.
+                System.out.println("Dialog on top (not laid out, no picture):");
+            }
+            print(dialogWindow);
+        }
+    }
+
+    private static void save(View window, String path) throws IOException {
+        // A zero width or height would make createBitmap throw; setup() has laid out the
+        // activity's decor view, and show checks a dialog's size before it gets here.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, makes draw render real pixels.
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of " + activity.getTitle() + " (picture: target/start-screen.png):");
-        print(window);
-        // A dialog has its own window, outside the activity's decor view, so it is printed
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
         }
     }
 
